On the student profile selection screen, a failed refresh throws away a list that was already loaded. The user pulls down, the request fails, and the error page takes the place of profiles that were readable a moment earlier. Profiles that are already shown should stay on screen when a later load fails. The user should be told above the list that the refresh failed and that the data is older, and should be able to tap that message to try again. The message goes away after the next successful load. If there are no profiles to keep, the error page appears as it does today.

The failure branch of the childListState observer has a single outcome: it calls showLoadError(). The comment above the call says the same thing, that any failed request replaces the list with the error view. The branch does not ask whether the user already has profiles on screen, so the first load and a later refresh are treated alike.

For a first load that is correct, because there is nothing else to show. For a refresh it is a loss. Suppose the first load returns three profiles, so studentAdapter holds three rows and postShowSuccess() shows them. The user pulls to refresh and the request fails. Under the present lines the spinner stops and the error view covers the list, although nobody has emptied the adapter. The three rows are still in memory and still usable, and the user can only get back to them through a load that succeeds.

So the failure branch needs one more fact, namely whether the last successful load left any rows. I keep that in a boolean, hasRows, which the success branch sets from userBean.size right after setList. I could read mViewModel.childList instead, but I would then depend on what that property holds before the first load, which is the view model's business. A flag that starts as false and changes only beside setList says exactly what the adapter is showing.

When hasRows is true, the failure branch leaves the list alone and shows a notice. Keeping the rows silently would be worse than the present behaviour in one respect: the spinner would stop and the user would take old data for new. The notice therefore says that the refresh failed, that the data shown is from before, and that a tap retries.

A toast would be the smallest way to say this, but it disappears after a few seconds while the rows stay old, and it cannot offer a retry. I prefer a row that stays above the profiles until a load succeeds. The adapter can carry it as a header view. setList and addChildClickViewIds are BaseQuickAdapter calls, so SelectStudentProfileAdapter very probably extends that class, and addHeaderView and removeHeaderView come with it. This needs no layout change, and the notice scrolls with the list instead of taking permanent space.

With the three-row example, the new lines behave as follows. The first load sets hasRows to true. The failed refresh stops the spinner, finds hasRows true and calls showStaleNotice(), so the user sees the notice followed by the same three profiles. If the user taps the notice and the load returns four profiles, the success branch removes the notice, sets the four rows, and hasRows stays true.

The other example is a first load that fails. hasRows is still false, so showLoadError() runs just as it does now. The same holds after a successful load with zero profiles: hasRows becomes false, the empty page is shown, and a later failure leads to the error view. A header would be no use there, because the empty page covers the list that would carry it.

The success branch removes the notice before it calls setList. That order matters most when a load succeeds with an empty list after an earlier failure, because the notice must not survive in an adapter that has no rows. Since every success removes it, the notice can be attached only while hasRows is true, and the two cannot drift apart.

Two refreshes can fail in a row. The notice is a single TextView, and adding a view that already has a parent throws an IllegalStateException. showStaleNotice() therefore adds it only when its parent is null, and hideStaleNotice() removes it only when it has a parent. A second failure simply leaves the existing notice in place.

There is also a scrolling detail. When an item is inserted at position 0, RecyclerView tends to keep the current first row anchored, so the notice could land just above the visible area. I scroll to position 0 after showing it. A pull to refresh starts at the top anyway, so this normally moves nothing except the notice into view. A user who scrolled down while the request was running is taken back to the top, which I accept because otherwise the failure would go unseen.

The notice and the error page's retry need the same two steps: turn the spinner on, then call initData(). The observer always turns the spinner off, so skipping the first step would hide the progress. I move the pair out of the registerLoadService callback into reloadWithSpinner() and call it from both places, and the explanation moves with it. The error page's retry does the same as before. The notice's tap handler also checks isRefreshing first, so a second tap during a running load does not start another request.

For its looks the notice reuses resources this screen already has: color_f6f6f6 for the background and dp_16 for the side padding, with half of that above and below. The text is a Chinese literal in the code. The existing list decoration probably applies to the header as well, which should look acceptable but deserves a look on a device. It also has to be checked that the position handed to the child click listener remains an index into the profiles while a header is present. BaseQuickAdapter subtracts the header count itself, so I expect it does.

One limit remains. hasRows belongs to the activity, so it starts as false again when the activity is recreated. If the last value in childListState is a failure at that moment, the new instance shows the error view, as it would today. I leave that alone, because fixing it means deciding how the view model should expose its last good list.

A test should drive childListState through sequences, not single values. Success with rows followed by failure must keep the rows and show the notice once, and another failure must still show it once. A following success must remove it, including a success with an empty list, which must end on the empty page. A failure with no earlier rows, and a failure after an empty success, must both show the error view. StudentRecordsTest opens this activity by its class, and since the class name and the way it is started stay as they are, that call keeps working.

@@ -2,13 +2,17 @@
  * Loads the user's child list through SelectChildVm and shows it in a pull-to-refresh list with
  * empty, success and error pages. initView wires the load-page retry, toolbar, swipe refresh and
  * adapter. initData asks the view model for the list. createObserver receives the result on
- * childListState, stops the spinner, stores the list and picks which page to show. The retry
- * button and pull-to-refresh both go back through initData, so one observer handles every load.
+ * childListState, stops the spinner, stores the list and picks which page to show. A failed load
+ * shows the error page only while there are no rows; rows already on screen stay, with a notice
+ * above them that reloads when tapped. The retry button, the notice and pull-to-refresh all go
+ * back through initData, so one observer handles every load.
  */
 package com.ixtatix.student.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixtatix.baselibrary.app.extension.addItemDecoration
@@ -35,14 +39,21 @@
      */
     private val studentAdapter: SelectStudentProfileAdapter by lazy { SelectStudentProfileAdapter() }
 
+    /**
+     * True while the adapter holds rows from a successful load, so a failed load has something
+     * worth keeping on screen.
+     */
+    private var hasRows = false
+
+    /**
+     * Header shown above the rows after a failed reload. Its parent is null while it is not
+     * attached to the adapter.
+     */
+    private val staleNotice: TextView by lazy { createStaleNotice() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.apply {
-            // The retry callback turns the spinner on first, because the observer always turns it
-            // off; without this a retry would run with no visible progress.
-            loadsir = registerLoadService(this) {
-                mDatabind.swipeRefresh.isRefreshing = true
-                initData()
-            }
+            loadsir = registerLoadService(this) { reloadWithSpinner() }
         }
         mDatabind.baseToolbar.apply {
             setSupportActionBar(toolbar)
@@ -81,24 +92,40 @@
             mDatabind.swipeRefresh.isRefreshing = false
             parseState(it, { userBean ->
                 mViewModel.childList = userBean
+                // The notice speaks of older rows, so it goes before the new ones are set.
+                hideStaleNotice()
                 studentAdapter.setList(userBean)
+                hasRows = userBean.size > 0
                 // An empty list shows the empty page over an empty adapter. Only a failed request
-                // shows the error view.
+                // with no rows to keep shows the error view.
                 if (userBean.size == 0) {
                     postShowEmpty()
                 } else {
                     postShowSuccess()
                 }
             }, {
-                // Any failed request replaces the list with the error view, whose retry reloads as
-                // described above.
-                showLoadError()
+                // Rows already on screen stay, with a notice above them. Without rows the error
+                // view is shown, and its retry loads the list again.
+                if (hasRows) {
+                    showStaleNotice()
+                } else {
+                    showLoadError()
+                }
             })
         }
     }
 
     override fun initData() {
         mViewModel.getChildList()
+    }
+
+    /**
+     * Reload started by a tap. The spinner is turned on first, because the observer always turns
+     * it off; without this the reload would run with no visible progress.
+     */
+    private fun reloadWithSpinner() {
+        mDatabind.swipeRefresh.isRefreshing = true
+        initData()
     }
 
     override fun layoutId(): Int = R.layout.activity_select_student_profile
@@ -115,6 +142,35 @@
         }
     }
 
+    private fun createStaleNotice(): TextView = TextView(this).apply {
+        val side = resources.getDimension(R.dimen.dp_16).toInt()
+        setPadding(side, side / 2, side, side / 2)
+        gravity = Gravity.CENTER
+        setBackgroundColor(
+            ContextCompat.getColor(this@SelectStudentProfileActivity, R.color.color_f6f6f6)
+        )
+        text = "刷新失败，当前显示的是之前的数据，点击重试"
+        setOnClickListener {
+            // A visible spinner means a load is already running, so the tap adds no second one.
+            if (!mDatabind.swipeRefresh.isRefreshing) reloadWithSpinner()
+        }
+    }
+
+    private fun showStaleNotice() {
+        // After repeated failures the notice is already attached and must not be added again.
+        if (staleNotice.parent == null) {
+            studentAdapter.addHeaderView(staleNotice)
+        }
+        // The list keeps its first row in place on insert, which would leave the notice off screen.
+        mDatabind.recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideStaleNotice() {
+        if (staleNotice.parent != null) {
+            studentAdapter.removeHeaderView(staleNotice)
+        }
+    }
+
     private fun initListener() {
         // Only ids registered here reach the child click listener below.
         studentAdapter.addChildClickViewIds(R.id.tv_record)
